The row-action rules in the opportunity list search are hard to read and maintain. For every row, the loop re-reads eighteen status keys into local variables, then tests them through long chains of `equals` calls joined with `||`. Statuses that belong to a group, such as "hide detail, follow-up and cancel", are spread across wrapped lines, so checking or changing a group is error-prone. The status groups should be declared once and each rule reduced to a single readable check. The flags produced for every status, including a null status, must stay exactly as they are today.

The paged `search` method builds a fresh `DictBusinessStatusCodeFlagReqBO` for each record and switches individual flags off according to the row's `businessOpStatus`. Inside the loop it first declares eighteen local `String` variables in constant-style upper case, from `DRAFT` to `TECHNICAL_REVIEW_FINISH`, each holding `DictBusinessOpStatusEnum.X.getKey()`. Seven `if` blocks follow. Four of them compare a single status. The other three compare long disjunctions, with eight, four and seven `equals` calls, and those conditions wrap awkwardly across lines with inconsistent indentation.

This has several weaknesses. The enum keys are constants, but they are fetched again for every row of every page. Locals named like constants suggest they are fields, which they are not. Most importantly, the membership of each group is buried inside boolean chains. To find out whether `RETURNED_BEFORE_DELIVERY` hides the follow-up action, a reader has to scan a condition that runs across three lines. Adding a status to a group means adding another `|| X.equals(businessOpStatus)` clause in the right spot of a long expression.

The natural idiom is to name each group once as an immutable set and test membership with `contains`. The three multi-status rules become three `private static final Set<String>` fields. One holds the statuses that hide detail, follow-up and cancel. One holds the statuses that hide the pause action. One holds the statuses that hide only detail. Each `if` then reads as a single `contains` call. The four single-status rules do not need a set. They call `DictBusinessOpStatusEnum.DRAFT.getKey().equals(businessOpStatus)` and the equivalents directly, so the eighteen locals disappear entirely.

For the sets I use Guava's `ImmutableSet.of`. The file already depends on Guava through `Lists`, so this adds no library, and the fields cannot be modified by accident. I considered `Arrays.asList` with `List.contains` and `Collections.unmodifiableSet(new HashSet<>(...))`. The first still allows mutation through `set` and does not express "set of statuses". The second is wordier for no gain. The enum-based `switch` is not an option, because the row status is a `String` and only the keys are strings. Converting each row's status back to an enum would add a lookup with its own failure mode for unknown values.

Null handling matters, because the present code deliberately calls `equals` on the key so that a null status matches nothing. Guava's immutable sets return false from `contains(null)` rather than throwing, so a null `businessOpStatus` still switches no flag off. The single-status checks keep calling `equals` on the key, so they behave exactly as before. The comment that explained the null behaviour needs rewording, since it also claims the keys are looked up once per row, which will no longer be true. The new comment says that single statuses compare through the key's `equals`, that groups use `contains`, and that a null status matches no rule.

One subtle point is when the keys are evaluated. Today they are read lazily inside the loop. With static fields they are read once when the class initialises. The enum keys are almost certainly fixed strings, so the result is the same. `ImmutableSet.of` rejects null elements, though. If some key were null, class initialisation would now fail, whereas the present code would only fail at the row level for that particular chain. In the present code a null `DRAFT` key would already throw on the very first `if` for every row, so a null key is probably not a real scenario. I accept that trade.

The rule order need not stay the same, even though several rules can touch the same flag. Rules only ever set flags to false, so the order does not affect the result, but I keep it anyway so the Chinese rule comments still sit directly above their conditions. Those comments stay unchanged, since they describe the business meaning and remain accurate.

`RETURNED_BEFORE_DELIVERY` appears in both the detail/follow-up/cancel group and the detail-only group, and I keep it in both. The duplication is harmless, since `setDetailFlag(false)` simply runs twice. Removing it from the detail-only set would be a behaviour-neutral tidy-up, but it would blur the one-to-one match between each rule comment and its set. The same goes for `OPERATING`, `REVIEW_FINISH`, `BUSINESS_REVIEW_FINISH` and `TECHNICAL_REVIEW_FINISH`, which sit in both the first group and the pause group, exactly as the present conditions list them.

Tracing one example: a row whose status equals the `OPERATING` key. Today the DRAFT check fails. The eight-way chain matches on its first term, so detail, follow-up and cancelled become false. The four-way chain matches, so the hang-up flag becomes false. Every later check fails. Under the new lines, `DRAFT.getKey().equals` is false. `DETAIL_FOLLOW_UP_CANCEL_HIDDEN_STATUSES.contains` is true, giving the same three flags. `HANG_UP_HIDDEN_STATUSES.contains` is true, giving the hang-up flag. The remaining checks are false. The flag object is identical.

A second example is a row with a null status. Today every `KEY.equals(null)` returns false, so the flag object keeps its defaults. Under the new lines the three `contains(null)` calls return false and the four `equals(null)` calls return false, so the defaults survive again. A status string that matches no key, such as an unexpected code from the database, also leaves every flag at its default in both versions.

Beyond the loop, I need two imports. One is `com.google.common.collect.ImmutableSet`, placed before the existing `Lists` import. The other is `java.util.Set`, placed after `java.util.Objects`. The fields go right after the logger so they sit with the other class-level state. They are `private`, so no other class can depend on them. The method signature, the `DictPage` construction and the per-row attachment through `setBusinessStatusCodeFlag` are all untouched.

A test for this should feed `search` a mocked page containing one row per status key, plus a null status and an unknown string. It should assert each flag of the resulting `DictBusinessStatusCodeFlagReqBO`: edit-or-delete, detail, follow-up, cancelled, hang-up, enable and replay. Pinning the full matrix against the current behaviour before the change, and running it again afterwards, proves the refactor is neutral. The test should include `RETURNED_BEFORE_DELIVERY`, `HANG_UP`, `DELETE_STATUS` and `DRAFT` in particular, because they exercise the overlapping and single-status rules.

Nothing outside the search loop needs to change. `getLongTermUnReviewBusinessOp` also builds key lists with `Lists.newArrayList`, but those are mapper arguments that a query probably iterates over. They are a different concern, so I leave them alone.

@@ -19,6 +19,7 @@
 import com.alibaba.excel.util.StringUtils;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.ohaotian.authority.common.rsp.DictPage;
 import com.zenronix.dict.qui.foundation.api.bo.req.DictBusinessOpDictionaryReqBO;
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,6 +70,40 @@
 public class DictBusinessOpManageSearchServiceImpl implements DictBusinessOpManageSearchService {
 
     private static final Logger log = LoggerFactory.getLogger(DictBusinessOpManageSearchServiceImpl.class);
+
+    /**
+     * Statuses whose list rows hide the detail, follow-up and cancel actions.
+     */
+    private static final Set<String> DETAIL_FOLLOW_UP_CANCEL_HIDDEN_STATUSES = ImmutableSet.of(
+            DictBusinessOpStatusEnum.OPERATING.getKey(),
+            DictBusinessOpStatusEnum.PENDING_BUSINESS_EVALUATION.getKey(),
+            DictBusinessOpStatusEnum.PENDING_TECHNICAL_REVIEW.getKey(),
+            DictBusinessOpStatusEnum.BUSINESS_TECHNICAL_EVALUATION.getKey(),
+            DictBusinessOpStatusEnum.RETURNED_BEFORE_DELIVERY.getKey(),
+            DictBusinessOpStatusEnum.REVIEW_FINISH.getKey(),
+            DictBusinessOpStatusEnum.BUSINESS_REVIEW_FINISH.getKey(),
+            DictBusinessOpStatusEnum.TECHNICAL_REVIEW_FINISH.getKey());
+
+    /**
+     * Statuses whose list rows hide the pause action.
+     */
+    private static final Set<String> HANG_UP_HIDDEN_STATUSES = ImmutableSet.of(
+            DictBusinessOpStatusEnum.OPERATING.getKey(),
+            DictBusinessOpStatusEnum.REVIEW_FINISH.getKey(),
+            DictBusinessOpStatusEnum.BUSINESS_REVIEW_FINISH.getKey(),
+            DictBusinessOpStatusEnum.TECHNICAL_REVIEW_FINISH.getKey());
+
+    /**
+     * Statuses whose list rows hide only the detail action.
+     */
+    private static final Set<String> DETAIL_HIDDEN_STATUSES = ImmutableSet.of(
+            DictBusinessOpStatusEnum.PENDING_DELETE_REVIEW.getKey(),
+            DictBusinessOpStatusEnum.PENDING_REVIEW_EVALUATION.getKey(),
+            DictBusinessOpStatusEnum.REVIEW_COMPLETED.getKey(),
+            DictBusinessOpStatusEnum.PENDING_PRE_SALES_REVIEW.getKey(),
+            DictBusinessOpStatusEnum.PENDING_CLAIM_BEFORE_DELIVERY.getKey(),
+            DictBusinessOpStatusEnum.CLAIMED_BEFORE_DELIVERY.getKey(),
+            DictBusinessOpStatusEnum.RETURNED_BEFORE_DELIVERY.getKey());
 
     @Autowired
     private DictBusinessOpportunityBusinessInfoMapper dictBusinessOpportunityBusinessInfoMapper;
@@ -148,65 +184,43 @@
             // individual flags off; any flag not touched keeps whatever value the flag class
             // starts with.
             DictBusinessStatusCodeFlagReqBO statusCodeFlag = new DictBusinessStatusCodeFlagReqBO();
-            // The enum keys are looked up once per row and compared against the row's status
-            // string. A null status matches none of them, because every comparison calls equals on
-            // the key.
-            String DRAFT = DictBusinessOpStatusEnum.DRAFT.getKey();
-            String OPERATING = DictBusinessOpStatusEnum.OPERATING.getKey();
-            String PENDING_BUSINESS_EVALUATION = DictBusinessOpStatusEnum.PENDING_BUSINESS_EVALUATION.getKey();
-            String PENDING_TECHNICAL_REVIEW = DictBusinessOpStatusEnum.PENDING_TECHNICAL_REVIEW.getKey();
-            String BUSINESS_TECHNICAL_EVALUATION = DictBusinessOpStatusEnum.BUSINESS_TECHNICAL_EVALUATION.getKey();
-            String REVIEW_FINISH = DictBusinessOpStatusEnum.REVIEW_FINISH.getKey();
-            String PENDING_REVIEW = DictBusinessOpStatusEnum.PENDING_REVIEW.getKey();
-            String HANG_UP = DictBusinessOpStatusEnum.HANG_UP.getKey();
-            String PENDING_DELETE_REVIEW = DictBusinessOpStatusEnum.PENDING_DELETE_REVIEW.getKey();
-            String DELETE_STATUS = DictBusinessOpStatusEnum.DELETE_STATUS.getKey();
-            String PENDING_REVIEW_EVALUATION = DictBusinessOpStatusEnum.PENDING_REVIEW_EVALUATION.getKey();
-            String REVIEW_COMPLETED = DictBusinessOpStatusEnum.REVIEW_COMPLETED.getKey();
-            String PENDING_PRE_SALES_REVIEW = DictBusinessOpStatusEnum.PENDING_PRE_SALES_REVIEW.getKey();
-            String PENDING_CLAIM_BEFORE_DELIVERY = DictBusinessOpStatusEnum.PENDING_CLAIM_BEFORE_DELIVERY.getKey();
-            String CLAIMED_BEFORE_DELIVERY = DictBusinessOpStatusEnum.CLAIMED_BEFORE_DELIVERY.getKey();
-            String RETURNED_BEFORE_DELIVERY = DictBusinessOpStatusEnum.RETURNED_BEFORE_DELIVERY.getKey();
-            String BUSINESS_REVIEW_FINISH = DictBusinessOpStatusEnum.BUSINESS_REVIEW_FINISH.getKey();
-            String TECHNICAL_REVIEW_FINISH = DictBusinessOpStatusEnum.TECHNICAL_REVIEW_FINISH.getKey();
+            // Single statuses are compared by calling equals on the enum key, and status groups
+            // are checked with Set.contains on immutable sets; either way a null status matches
+            // none of the rules.
             //业务商机状态为草稿时:编辑，删除字段  置为不显示，其他字段展示
-            if (DRAFT.equals(businessOpStatus)) {
+            if (DictBusinessOpStatusEnum.DRAFT.getKey().equals(businessOpStatus)) {
                 statusCodeFlag.setEditOrDeleteFlag(false);
             }
             //业务商机状态为 推进中、待业务评估、待技术评估、业务技术评估、退回(移交前)、评估完成、业务评估完成、技术评估完成时:
             //详情、跟进、作废字段 置为不显示，其他字段展示
-            if (OPERATING.equals(businessOpStatus) || PENDING_BUSINESS_EVALUATION.equals(businessOpStatus) ||
-                    PENDING_TECHNICAL_REVIEW.equals(businessOpStatus) || BUSINESS_TECHNICAL_EVALUATION.equals(businessOpStatus) || RETURNED_BEFORE_DELIVERY.equals(businessOpStatus) || REVIEW_FINISH.equals(businessOpStatus)
-            || BUSINESS_REVIEW_FINISH.equals(businessOpStatus) || TECHNICAL_REVIEW_FINISH.equals(businessOpStatus)) {
+            if (DETAIL_FOLLOW_UP_CANCEL_HIDDEN_STATUSES.contains(businessOpStatus)) {
                 statusCodeFlag.setDetailFlag(false);
                 statusCodeFlag.setFollowUpFlag(false);
                 statusCodeFlag.setCancelledFlag(false);
             }
             //业务商机状态为 推进中、评估完成、业务评估完成、技术评估完成时:
             //暂停推进字段 置为不显示，其他字段展示
-            if (OPERATING.equals(businessOpStatus) || REVIEW_FINISH.equals(businessOpStatus)
-                    || BUSINESS_REVIEW_FINISH.equals(businessOpStatus) || TECHNICAL_REVIEW_FINISH.equals(businessOpStatus)) {
+            if (HANG_UP_HIDDEN_STATUSES.contains(businessOpStatus)) {
                 statusCodeFlag.setHangUpFlag(false);
             }
             //业务商机状态为已暂停时，详情、启用、作废字段 置为不显示，其他字段展示
-            if (HANG_UP.equals(businessOpStatus)) {
+            if (DictBusinessOpStatusEnum.HANG_UP.getKey().equals(businessOpStatus)) {
                 statusCodeFlag.setDetailFlag(false);
                 statusCodeFlag.setEnableFlag(false);
                 statusCodeFlag.setCancelledFlag(false);
             }
             //业务商机状态为暂停待审核时,详情、作废字段 置为不显示，其他字段展示
-            if (PENDING_REVIEW.equals(businessOpStatus)) {
+            if (DictBusinessOpStatusEnum.PENDING_REVIEW.getKey().equals(businessOpStatus)) {
                 statusCodeFlag.setDetailFlag(false);
                 statusCodeFlag.setCancelledFlag(false);
             }
             //业务商机状态为作废状态时,详情、复盘字段 置为不显示，其他字段展示
-            if (DELETE_STATUS.equals(businessOpStatus)) {
+            if (DictBusinessOpStatusEnum.DELETE_STATUS.getKey().equals(businessOpStatus)) {
                 statusCodeFlag.setDetailFlag(false);
                 statusCodeFlag.setReplayFlag(false);
             }
             //业务商机状态为 作废待审核、待评估、评估完成、商机待售前支持、待认领（移交前）、已认领（移交前）、退回(移交前) 时,详情字段置为不显示，其他字段展示
-            if (PENDING_DELETE_REVIEW.equals(businessOpStatus) || PENDING_REVIEW_EVALUATION.equals(businessOpStatus) || REVIEW_COMPLETED.equals(businessOpStatus)
-                    || PENDING_PRE_SALES_REVIEW.equals(businessOpStatus) || PENDING_CLAIM_BEFORE_DELIVERY.equals(businessOpStatus) || CLAIMED_BEFORE_DELIVERY.equals(businessOpStatus) || RETURNED_BEFORE_DELIVERY.equals(businessOpStatus)) {
+            if (DETAIL_HIDDEN_STATUSES.contains(businessOpStatus)) {
                 statusCodeFlag.setDetailFlag(false);
             }
             // The flag object is attached to the row, which is the same object held in records, so
